The shaking tool is only checked with a single cut piece selected, so mistakes that appear once a photo has several pieces go unnoticed. Please cover that case. Adjusting or resetting one piece must leave the other alone. Selecting a piece must bring back its own slider values. Deleting one must keep the other, still selectable and adjustable, and the deleted piece must stop moving in the frames. The piece limit check should also prove that the refused piece is really absent, and that deleting a piece makes room for a new one. All existing checks must stay.

The selection test works on exactly one cut piece. It clicks the thumbnail of the list's first child and expects main.positionItemSelected to be 0. At the end it expects the selection to be -1 and the adapter to hold 0 items. With a single row, "the selected piece", "the first piece" and "every piece" all mean the same object, so these checks cannot tell them apart.

That matters because the likely mistakes in such a tool are index mistakes. Suppose the editor always wrote the slider value to the first entry of listShaking. With one piece selected, a full slide of the distance bar would still give that piece 100f and the test would pass. With two pieces and row 1 selected, the same mistake leaves the second piece at its starting 2f and moves the first one to 100f, and both of those are things I can assert.

The limit test has a similar blind spot. It draws eleven boxes, waits for the limit toast on the last one, and then checks only that listShaking has 10 entries. An editor that showed the toast but replaced an old piece with the new one would also end at 10. Box 11 starts at x = 220, so I also assert that no piece has pXCurrent 220. That distinguishes a refusal from a replacement.

The limit also has a second half that the loop never reaches: whether the limit follows the current number of pieces or the number of cuts ever made. After ten cuts both numbers are 10, so the present check accepts either. Deleting one piece brings the list to 9. If box 11 is then drawn again, a limit on current pieces accepts it, while a limit on total cuts still refuses it. I therefore expect the size to return to 10 and a piece at 220 to exist. The counter should read (10) both after the refusal and after the new cut.

To write these cases I need three steps that the tests can share. The first is drawing a rectangle. cutPerson spells out four corners for drawOutline, and the limit loop spells out four more with arithmetic on i. A cutBox step taking left, top, right and bottom covers both. For the person it gets 280, 160, 440 and 450, which produces the same four points in the same order as now. For i = 1 the loop gives 20, 20, 35 and 60, again the same outline as today.

cutPerson itself has to keep its signature and its outline, because the video saving tests also use it to prepare a swinging person. Only its body changes, from listing the pairs to calling cutBox. The comment above it about the rectangle 280..440 by 160..450 stays true.

The second step is a second piece that cannot be confused with the first. I choose a patch of plain ground at 40..140 by 380..460. It lies well left of the person's outline, so the two pieces do not overlap and their left edges, 280 and 40, identify them. The shared setup asserts that listShaking holds them in that order. The tests need that order, because they pair row numbers with pieces; if the editor ever inserted new pieces at the front, the setup would say so directly instead of failing later in a confusing way.

The third step is selecting a row. The present code uses list.getChildAt(0), which returns the first attached child. That is fine for one row, but child index and adapter position can differ once the list scrolls, and ten thumbnails may well not fit across the screen. My selectRow scrolls to the requested position and waits until findViewHolderForAdapterPosition returns a holder. RecyclerView returns null there while a full data change has not been laid out, so waiting for the holder also avoids clicking a row that is out of date. The click itself still goes to the same imageView.

I considered simply cutting a second piece inside the existing selection test. That test finishes by checking an empty list, a hidden panel and an adapter with no items, and a second piece would force me to weaken or rewrite those checks. Separate tests keep the single-piece story intact, and only its click goes through selectRow, so the test's assertions stay as they are.

The first new test checks that adjustments are independent. It selects row 1, slides distance to the end and rotation to 0.45, and expects 100f and 45f on the ground piece while the person stays at 2f and 0f. It then selects row 0, where the sliders must show 2 and 0 again rather than what was left by the other piece. Sliding distance to 0.3 must give the person 30f and leave the ground at 100f.

Going back to row 1 must bring back 100 on the distance bar. For rotation I compare with the progress recorded just after the slide instead of writing 45, because the relation between the rotate bar's progress and the angle is the editor's affair and this test only cares that the value comes back. Reset is then pressed with the ground piece selected, and the person's 30f has to survive it. A reset that ran over the whole list would be caught here.

The second new test deletes row 0 instead of the last row, because removing the first entry is what shifts the remaining index. The ground piece moves from index 1 to index 0, and I use assertSame so that an equal copy or the wrong piece does not count. The counter must read (1), the panel must be hidden, the selection must be -1, and the hint to draw on the photo must stay hidden because a piece still exists. Selecting row 0 again and sliding distance to 0.3 must change the ground piece, which proves the row still points at the right entry.

The same test then looks at the frames. Pixel 301,350 sits right beside the person's body, so it flickers while that piece wobbles. After the deletion it should keep one colour in every frame. The remaining ground piece cannot disturb it: its right edge is at 140, and even a full 30 pixels to the right would reach only 170. I require more than 10 frames first, since a single frame would trivially have one colour.

A few things still depend on the editor and have to be confirmed by running the tests: probably the list stays laid out while the adjustment panel is open, so that one row can be tapped after another, and probably a deletion updates the rows promptly. The waits are bounded at two or three seconds where I choose them, in line with the selection test. If one of these assumptions is wrong, the failure will point at the step concerned, and selectRow names the row it could not find.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,7 +173,17 @@
     fun cutPerson(editor: MainEditorActivity) {
         // The rectangle 280..440 by 160..450 encloses the head at 360,216 and the body 302..418 by
         // 250..432, with margin on every side.
-        drawOutline(editor.findViewById(R.id.customViewPath), 280f to 160f, 440f to 160f, 440f to 450f, 280f to 450f)
+        cutBox(editor, 280f, 160f, 440f, 450f)
+    }
+
+    /** Outline on plain ground, well left of the person, for a second piece that overlaps nothing. */
+    fun cutGround(editor: MainEditorActivity) {
+        cutBox(editor, 40f, 380f, 140f, 460f)
+    }
+
+    /** A rectangular outline, drawn clockwise from its top-left corner. */
+    fun cutBox(editor: MainEditorActivity, left: Float, top: Float, right: Float, bottom: Float) {
+        drawOutline(editor.findViewById(R.id.customViewPath), left to top, right to top, right to bottom, left to bottom)
     }
 
     /** A finger dragging [seekBar] to [fraction] of its track. */
@@ -186,6 +197,15 @@
         touch(seekBar, MotionEvent.ACTION_DOWN, x, y)
         touch(seekBar, MotionEvent.ACTION_MOVE, x, y, 10)
         touch(seekBar, MotionEvent.ACTION_UP, x, y, 20)
+    }
+
+    /** Taps the thumbnail of the piece at position [row] of the shaking list, which selects it. */
+    fun selectRow(editor: MainEditorActivity, row: Int) {
+        val list = editor.findViewById<RecyclerView>(R.id.recyclerViewListShaking)
+        // With many pieces the row may lie outside the visible part of the list.
+        list.scrollToPosition(row)
+        assertTrue("row $row is not laid out", TestSupport.idleUntil(2000) { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imageView).performClick()
     }
 
     /** A short tone as the music tool plays it; the platform player is told the file's length. */
@@ -399,12 +419,25 @@
         for (i in 1..11) {
             // Each outline is a 15x40 box at x = 20i, y 20..60, so no two overlap. Box 11 spans
             // 220..235.
-            steps.drawOutline(editor.findViewById(R.id.customViewPath), 20f * i to 20f, 20f * i + 15 to 20f, 20f * i + 15 to 60f, 20f * i to 60f)
+            steps.cutBox(editor, 20f * i, 20f, 20f * i + 15, 60f)
             // The first ten outlines each add one piece. The eleventh must raise the limit toast
             // instead.
             assertTrue(TestSupport.idleUntil { if (i <= 10) main.listShaking.size == i else ShadowToast.getTextOfLatestToast() == limit })
         }
         assertEquals(10, main.listShaking.size)
+        // Box 11 is the only one starting at 220, so it must not have replaced an older piece.
+        assertFalse("the refused piece was kept", main.listShaking.any { it.pXCurrent == 220 })
+        val total = editor.findViewById<TextView>(R.id.txtTotalItemShaking)
+        assertEquals("(10)", total.text)
+
+        // The limit counts the pieces present, so deleting one makes room for box 11.
+        steps.selectRow(editor, 0)
+        TestSupport.tap(editor.findViewById(R.id.btnDeleteItemShaking))
+        assertTrue(TestSupport.idleUntil(2000) { main.listShaking.size == 9 })
+        steps.cutBox(editor, 220f, 20f, 235f, 60f)
+        assertTrue("no room after a delete", TestSupport.idleUntil(3000) { main.listShaking.size == 10 })
+        assertTrue(main.listShaking.any { it.pXCurrent == 220 })
+        assertEquals("(10)", total.text)
     }
 
     @Test
@@ -474,7 +507,7 @@
 
         // Tapping the thumbnail of the first row selects that piece and opens its adjustment
         // panel.
-        list.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+        steps.selectRow(editor, 0)
         val panel = editor.findViewById<View>(R.id.layoutAdjustShaking)
         assertEquals(View.VISIBLE, panel.visibility)
         assertEquals(0, main.positionItemSelected)
@@ -527,4 +560,80 @@
         assertNotNull(list.adapter)
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    /** The editor with two pieces in the order they were cut: the person, then a patch of ground. */
+    private fun openWithTwoPieces(): MainEditorActivity {
+        val editor = steps.openEditor()
+        val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
+        steps.cutPerson(editor)
+        assertTrue(TestSupport.idleUntil(3000) { main.listShaking.size == 1 })
+        steps.cutGround(editor)
+        assertTrue(TestSupport.idleUntil(3000) { main.listShaking.size == 2 })
+        assertEquals(listOf(280, 40), main.listShaking.map { it.pXCurrent })
+        return editor
+    }
+
+    @Test
+    fun adjustmentsReachOnlyTheSelectedPiece() {                                    // J18 two pieces
+        val editor = openWithTwoPieces()
+        val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
+        val (person, ground) = main.listShaking
+        val distance = editor.findViewById<SeekBar>(R.id.seekBarDistance)
+        val rotate = editor.findViewById<SeekBar>(R.id.seekBarRotate)
+
+        steps.selectRow(editor, 1)
+        assertEquals(1, main.positionItemSelected)
+        steps.slide(distance, 1f)
+        steps.slide(rotate, 0.45f)
+        val turned = rotate.progress
+        assertEquals(100f, ground.distanceX)
+        assertEquals(45f, ground.rotate)
+        assertEquals(2f, person.distanceX)
+        assertEquals(0f, person.rotate)
+
+        // The sliders follow the selection: the untouched person still has its starting values.
+        steps.selectRow(editor, 0)
+        assertEquals(0, main.positionItemSelected)
+        assertEquals(2, distance.progress)
+        assertEquals(0, rotate.progress)
+        steps.slide(distance, 0.3f)
+        assertEquals(30f, person.distanceX)
+        assertEquals(100f, ground.distanceX)
+
+        // Back on the ground piece its own values return, and reset leaves the person alone.
+        steps.selectRow(editor, 1)
+        assertEquals(100, distance.progress)
+        assertEquals(turned, rotate.progress)
+        TestSupport.tap(editor.findViewById(R.id.btnResetItemShaking))
+        assertEquals(2f, ground.distanceX)
+        assertEquals(0f, ground.rotate)
+        assertEquals(30f, person.distanceX)
+    }
+
+    @Test
+    fun deletingOnePieceKeepsTheOther() {                                           // J18 two pieces
+        val editor = openWithTwoPieces()
+        val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
+        val ground = main.listShaking[1]
+
+        steps.selectRow(editor, 0)
+        TestSupport.tap(editor.findViewById(R.id.btnDeleteItemShaking))
+        assertTrue(TestSupport.idleUntil(2000) { main.listShaking.size == 1 })
+        assertSame(ground, main.listShaking[0])
+        assertEquals("(1)", editor.findViewById<TextView>(R.id.txtTotalItemShaking).text)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.layoutAdjustShaking).visibility)
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.txtMessageDrawOnPhotoShaking).visibility)
+        assertEquals(-1, main.positionItemSelected)
+
+        // The ground piece has moved up to row 0 and can still be adjusted there.
+        steps.selectRow(editor, 0)
+        assertEquals(0, main.positionItemSelected)
+        steps.slide(editor.findViewById(R.id.seekBarDistance), 0.3f)
+        assertEquals(30f, ground.distanceX)
+
+        // Pixel 301,350 is beside the body's edge: it changes only while the person wobbles.
+        val frames = steps.framesDuring(steps.startRender(editor), 1000)
+        assertTrue(frames.size > 10)
+        assertEquals(1, frames.map { it.getPixel(301, 350) }.toSet().size)
+    }
 }
